When the VIP state on the Me screen changes, the layout switch is not treated as one step. The screen's binding is fetched and checked again before each of the three views, and each view is looked up only after the previous one has already changed. A failure partway can therefore leave the two layouts mixed, and the rule for what shows when is buried in nesting. Make the switch complete or leave the screen untouched when the binding or a view is missing. What true and false show, the update order and the existing errors should stay as they are.

Today onChanged does its work in three nested layers. It reads fragment.binding, checks it, looks up clVip and changes it; then it reads fragment.binding again, checks it, looks up ivAvatarVip and changes it; then it does the same a third time for clVipPrivilege. Each layer has its own failure tail, so the same call to throwUninitializedPropertyAccessException with "binding" appears three times. The rule itself is tiny: clVip takes the negated value, the other two take the value as it is.

The nesting is more than an eyesore, because checking and changing are interleaved. By the time the second binding check or the ivAvatarVip lookup can fail, clVip has already been switched. I don't expect the binding to disappear between two calls in a single callback, and the lookups probably never return null in a healthy layout. Still, the present shape allows a half-switched screen and gains nothing for it, since nothing here suggests the later reads are meant to pick up a different binding.

So I want one binding read, then all lookups, then all changes. The existing outer check already has the right form: if the binding is set, do the work and return, otherwise fall through to the uninitialized-property error. I keep that and move the work into a private static method, showLayout, which takes the binding and a plain boolean. Passing the binding in means the method cannot re-read the field, and a primitive boolean means it has no null state to consider. I could instead have a small accessor that reads the binding and throws when it is unset, called once per view. That would remove the duplicated tails, but the checks would still sit between the changes, which is the part I care about.

Take true with everything in place. The present lines pass false to setVisible for clVip, then true for ivAvatarVip, then true for clVipPrivilege. The new method makes the same three calls with the same values in the same order. For false the arguments are true, false, false, again in both versions. Now take true with ivAvatarVip missing from the binding. At present clVip receives false first, and only then does checkNotNullExpressionValue fail on "binding.ivAvatarVip", so the plain panel is switched off and nothing replaces it. With the new order the same check fails with the same expression text, but no setVisible call has been made yet.

A null emission needs care. Now bool is unboxed while computing the argument for clVip, so it throws NullPointerException before any view changes, and the later check on "it" can never be the one that catches it. I keep the NullPointerException by unboxing at the call to showLayout and let the unreachable check go. The unboxing stays inside the binding check, so an unset binding combined with a null value still reports the binding first. Treating null as false would be a different decision about what the screen shows, and I am not making it here.

Two comments have to follow the code. The header says fragment.binding is re-read each time, which stops being true, so it should describe a single read and the lookups that come first. The remark about unboxing refers to a null check further down that no longer exists, so it shrinks to the fact that still matters. The note about the badge and clVipPrivilege being opposite to clVip moves next to the three calls it explains.

A test should pin down the visibility of all three views for true and for false, including going from one to the other and back. It should also cover a null emission, expecting NullPointerException with the views unchanged, and an unset binding, expecting the uninitialized-property exception. If a binding with a missing view can be built in a test, the most telling case is a missing clVipPrivilege: clVip and ivAvatarVip must both keep their earlier state.

@@ -1,8 +1,8 @@
 /*
  * Switches MeFragment between two layouts from a Boolean LiveData. True hides panel clVip and
  * shows both the avatar badge ivAvatarVip and panel clVipPrivilege; false does the reverse. The
- * three views are updated in that order, re-reading fragment.binding each time, and an unset
- * binding raises the Kotlin uninitialized-property exception.
+ * three views are updated in that order from a single read of fragment.binding, once all three
+ * have been looked up. An unset binding raises the Kotlin uninitialized-property exception.
  */
 package app.me.observers;
 
@@ -26,6 +26,22 @@
         this.fragment = meFragment;
     }
 
+    // All three views are looked up before the first one changes, so a failed lookup leaves the
+    // current layout as it was.
+    private static void showLayout(FragmentMeBinding binding, boolean isVip) {
+        ConstraintLayout clVip = binding.clVip;
+        Intrinsics.checkNotNullExpressionValue(clVip, "binding.clVip");
+        ImageView ivAvatarVip = binding.ivAvatarVip;
+        Intrinsics.checkNotNullExpressionValue(ivAvatarVip, "binding.ivAvatarVip");
+        ConstraintLayout clVipPrivilege = binding.clVipPrivilege;
+        Intrinsics.checkNotNullExpressionValue(clVipPrivilege, "binding.clVipPrivilege");
+        // The badge and clVipPrivilege always take the opposite state from clVip, e.g.
+        // false leaves clVip visible and both of these hidden.
+        ViewExtensions.setVisible(clVip, !isVip);
+        ViewExtensions.setVisible(ivAvatarVip, isVip);
+        ViewExtensions.setVisible(clVipPrivilege, isVip);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
@@ -33,31 +49,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentMeBinding fragmentMeBinding = fragment.binding;
         if (fragmentMeBinding != null) {
-            ConstraintLayout constraintLayout = fragmentMeBinding.clVip;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clVip");
-            // bool is unboxed here, before the null check further down, so a null emission throws
-            // NullPointerException before any view changes.
-            ViewExtensions.setVisible(constraintLayout, !bool.booleanValue());
-            FragmentMeBinding fragmentMeBinding2 = fragment.binding;
-            if (fragmentMeBinding2 != null) {
-                ImageView imageView = fragmentMeBinding2.ivAvatarVip;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivAvatarVip");
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // The badge and clVipPrivilege always take the opposite state from clVip, e.g.
-                // false leaves clVip visible and both of these hidden.
-                ViewExtensions.setVisible(imageView, bool.booleanValue());
-                FragmentMeBinding fragmentMeBinding3 = fragment.binding;
-                if (fragmentMeBinding3 != null) {
-                    ConstraintLayout constraintLayout2 = fragmentMeBinding3.clVipPrivilege;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.clVipPrivilege");
-                    ViewExtensions.setVisible(constraintLayout2, bool.booleanValue());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // A null emission throws NullPointerException on this unboxing, before any view changes.
+            showLayout(fragmentMeBinding, bool.booleanValue());
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
